When the "30" bus event tells the after-sale list to refresh and that request fails, the event is lost. The old rows stay, and nothing asks again until another event arrives or the user reloads by hand, so an order can keep showing an outdated state. A refresh that was announced but never succeeded should be tried again when the user comes back to the screen, without the loading indicator and from the first page, just as the event does it. Returning to a list that is already up to date must send nothing.

The handler for the "30" event sets `page` to 1, asks the presenter for that page, and keeps no other trace of having been called. If the answer is good, that is enough. If it is an error, the screen has no memory that its rows were declared out of date, and the only visible sign is the message that `showError` puts up. The event most likely comes from another screen where the user has just changed something, so the failure may well happen while this list is in the background.

What I need is a small piece of state that outlives the failed request: a flag, `listOutdated`, that the event raises and that only a fresh first page lowers. Coming back to the screen is the natural moment to act on it, because that is when the old rows are about to be read again. I use `onResume` rather than `onRestart`, since a translucent screen on top pauses this one without stopping it, and `onRestart` would then never run.

The flag alone is not sufficient. Suppose the event arrives while a detail screen is on top and the user goes back before the answer does. `listOutdated` is still true at that moment, and a plain check would send a second request for the same page. So I also track whether a request is unanswered in `requestRunning`, and `onResume` only acts when the list is outdated and nothing is running.

I first considered remembering only that the last request failed. That breaks in an ordinary sequence: the event refresh fails, the user stays and scrolls, and a later page loads successfully. The last request is then a success, yet the upper rows are as old as before. Keeping the two questions apart, whether the rows are outdated and whether an answer is awaited, avoids this. It is also why `showData` lowers `listOutdated` only when `page` is 1. I read `page` before `setData` is called, because the counter is shared with the base class and I do not want to depend on what happens to it there.

Three places currently call `requestAfterSaleList` with the same cast and arguments. Each would have to raise `requestRunning`, and missing one would make the flag unreliable, so they go through one private method, `requestPage`. It raises the flag before it calls the presenter. The order matters: if the presenter reports an error immediately, for instance because there is no network, `showError` runs inside the call, and raising the flag afterwards would leave it stuck at true.

Take a simple case. The list is showing, the event arrives, the request for page 1 fails, and the user opens another screen and returns. Today that sends one request and the return sends none, so the old rows remain. With the new state, the event leaves `listOutdated` true, the error sets `requestRunning` to false, and the return sends a second request with `page` at 1. If it succeeds, `showData` clears `listOutdated`, and the next return sends nothing.

A second case is the scrolling one. After the failed refresh, the user loads further and `page` is probably 2 when the answer of type 3 arrives. `requestRunning` becomes false but `listOutdated` stays true, so the next return still fetches page 1. If the user instead reloads the first page by hand and it succeeds, `page` is 1, the flag is cleared, and no extra request follows.

The repeated request starts from the first page, so someone who had scrolled through several pages probably finds the list cut back to the first one. That is what the event already asks for, only later, so I accept it. There is no loop either: a retry that fails goes through `showError` like any other and waits for the next return. The user can see the error message again at that point, which seems fair for a request that really did fail again.

One overlap remains. If an older request is still on its way when the event arrives, its answer comes in with `page` already at 1 and clears `listOutdated` too early; should the event's own request then fail, the retry is missed. Closing that gap would mean tying each answer to its request, which these callbacks do not carry, and the result is no worse than today. `showError` does not look at `type`, because any error here probably belongs to a list request; a wrong guess costs at most one extra request.

A test should use a fake presenter supplied through `newPresenter` and count the requests. It should pin down that a failed event refresh leads to exactly one request for page 1 on the next resume, that a resume during an unanswered request sends none, that a successful later page does not cancel the retry, and that a successful first page does. The first resume after opening matters too: no event has arrived, so only the initial load may be counted.

@@ -41,6 +41,12 @@
 
     private AfterSaleAdapter adapter;
     private List<AfterSaleListBean.AfterSaleList> orderList;
+
+    // True from the moment a "30" event arrives until a first page has been received. It survives
+    // a failed request, so that onResume can repeat the refresh.
+    private boolean listOutdated;
+    // True while a list request has not been answered yet.
+    private boolean requestRunning;
 
     @Override
     protected IPresenter createPresenter() {
@@ -88,11 +94,31 @@
     protected void reloadData() {
         showLoading();
         page = 1;
-        ((AfterSalePresenter) presenter).requestAfterSaleList(context, page);
+        requestPage();
     }
 
     @Override
     protected void loadData(boolean isRefresh) {
+        requestPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Repeats a bus refresh that failed earlier. While a request is still running its answer
+        // may bring the list up to date, so nothing is sent in that case.
+        if (listOutdated && !requestRunning) {
+            requestFirstPageQuietly();
+        }
+    }
+
+    /**
+     * Requests the page that the counter currently holds. Every list request goes through here so
+     * that requestRunning stays correct.
+     */
+    private void requestPage() {
+        // Set before the call, because the presenter may answer with an error immediately.
+        requestRunning = true;
         ((AfterSalePresenter) presenter).requestAfterSaleList(context, page);
     }
 
@@ -101,6 +127,12 @@
         // Only responses of type 3 carry the list. Any other type skips straight to resetting the
         // refresh layout.
         if (type == 3) {
+            requestRunning = false;
+            // A later page leaves the rows above it as they were, so only the first page settles
+            // an outstanding refresh.
+            if (page == 1) {
+                listOutdated = false;
+            }
             orderList = ((AfterSaleListBean) data).records;
             setData(orderList);
             showListOrCallback(adapter.getData(), EmptyOrderCallback.class);
@@ -112,6 +144,8 @@
 
     @Override
     public void showError(ThdException e, int type) {
+        // listOutdated is left alone, so a failed bus refresh is repeated in onResume.
+        requestRunning = false;
         setData(true);
         // The choice between the list and the error view is made from the adapter's current data,
         // and the toast then shows the exception's message.
@@ -140,9 +174,17 @@
             thread = EventThread.MAIN_THREAD
     )
     public void refresh(String msg) {
-        // Resets to the first page like reloadData, but without showLoading, so the current list
-        // stays on screen until the answer arrives.
+        // Remembered until a first page arrives, in case this request fails.
+        listOutdated = true;
+        requestFirstPageQuietly();
+    }
+
+    /**
+     * Resets to the first page like reloadData, but without showLoading, so the current list stays
+     * on screen until the answer arrives.
+     */
+    private void requestFirstPageQuietly() {
         page = 1;
-        ((AfterSalePresenter) presenter).requestAfterSaleList(context, page);
+        requestPage();
     }
 }
